Every single change in the data model currently triggers a separate widget refresh. One refresh happens per inserted or removed item, and another per label hierarchy change. A bulk operation such as an import or a sync that touches dozens of items therefore rebuilds the widget lists dozens of times in a row. The widget also is not brought up to date when the service starts, so changes made while it was not running stay invisible until the next edit.

Bursts of changes should collapse into one refresh per list. The widget should be refreshed once when the service starts. Any refresh still owed when the service stops should be delivered rather than lost.

On API levels above 10, the service registers an anonymous `DataModel.OnVisibleDataItemsChangedListener` in `onCreate`. Three of its callbacks call `WidgetProvider.updateItemsList(ForegroundService.this)` directly: `onVisibleItemsChanged`, `onVisibleItemWasRemovedAt` and `onVisibleItemWasInsertedAt`. `onLabelHierachyChanged` calls `WidgetProvider.updateLabelsList`. Each notification from the model becomes one call into the widget provider, immediately and on whatever thread the model uses to notify.

The per-item callbacks carry a position, which suggests the model reports insertions and removals one at a time. Suppose something inserts 40 items in a loop. Today that yields 40 calls to `updateItemsList`. The widget provider probably turns each into a full invalidation of the item collection, so the widget's list is rebuilt 40 times when only the final state matters. A label change in the middle of the same operation adds another label refresh. Nothing in the service groups these together.

The second gap concerns timing. The listener only reacts to changes that happen after registration. `DataModel.init(this)` runs in `onCreate`. Whatever state the model loads there, or anything changed while the service was stopped, never reaches the widget until some later change fires a callback. `StartupIntentReceiver` and `MainActivity` both start the service, so after boot the widget could show stale data indefinitely.

I want the callbacks to record which list is dirty and arm a single delayed refresh. When the delay expires, each dirty list gets exactly one refresh. I will use a `Handler` on the main looper, a short fixed delay of 250 milliseconds, and two pending flags: one for items and one for labels. I also need a flag saying whether a refresh is already posted. The first change in a quiet period posts the runnable. Every further change only sets flags until the runnable runs.

I am choosing "arm once, absorb until it fires" over the common alternative of cancelling and re-posting on every change. The trailing variant would keep postponing the refresh while a long stream of changes continues. A slow sync could then leave the widget stale for its whole duration. With the arm-once approach, the widget lags the model by at most the delay, no matter how long the burst lasts.

The flags are touched from the listener callbacks and from the runnable on the main thread. The model probably notifies from the main thread most of the time, but I cannot rule out a background sync calling in. So scheduling is `synchronized` on the service. The flush copies and clears the flags inside a synchronized block, then calls the widget provider outside it. That way no lock is held across calls into `WidgetProvider`. The flush also calls `removeCallbacks` on the runnable, so calling it directly cancels any posted copy and cannot refresh twice.

Teardown needs care. `onDestroy` already unregisters the listener before `super.onDestroy()`. If a refresh is pending at that moment, simply cancelling it would lose the last burst of changes. Instead, `onDestroy` first marks the service as destroyed under the same lock, then flushes synchronously while the service context is still valid. The destroyed flag also covers a callback that might already be running on another thread when the listener is removed. Scheduling becomes a no-op after that point, so no runnable can reach the widget provider with a dead service as context. On API levels up to 10 no listener exists and nothing is ever scheduled. There the flush in `onDestroy` sees both flags false and does nothing.

For the refresh at startup, I schedule both lists right after `addChangeListener` returns, inside the same version check. It goes through the same delayed path rather than calling the provider inline. Changes arriving during the first 250 milliseconds are then absorbed into that same refresh instead of producing extra ones. It stays inside the API check because the original code only ever touched `WidgetProvider` on those versions, and I do not want to introduce widget calls on older platforms.

The flush refreshes the label list before the item list when both are dirty. The original code had no defined order between the two, since they came from separate callbacks. A fixed order simply makes the combined case deterministic.

The callbacks that were deliberately empty stay empty: `onSyncStatusChanged`, `onSelectionChanged` and `onSelectedLabelsChanged`. The comment explaining why they are ignored remains accurate. The header comment at the top of the class describes the widget refresh as happening whenever items or labels change. I will extend it to mention the coalescing, the refresh on creation and the final flush on destroy. The comment in `onDestroy` about unregistering remains true as written. The public `start` and `stop` helpers, the notification code and `onBind` are untouched, so `MainActivity` and `StartupIntentReceiver` keep working exactly as they do.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the constructing thread's looper. Field initialisation happens when the system instantiates the service, but being explicit means the runnable always lands on the main thread regardless.

Two examples show the effect. With the new code, the 40-insert loop from above produces one `updateItemsList` call about 250 milliseconds after the first insertion. If the loop runs on the main thread, the call comes right after the loop finishes, because the posted runnable cannot run earlier. If one label change happens during that window, the result is one `updateLabelsList` and one `updateItemsList` instead of 41 calls. Stopping the service 100 milliseconds after a single removal used to leave nothing pending. Now the flush in `onDestroy` delivers one item refresh immediately.

A test should drive the listener with a burst of insert, remove and label callbacks and then advance the main looper past the delay. It should check that each provider method was invoked exactly once. A second case should check that a change followed quickly by `onDestroy` still produces one refresh and that nothing runs afterwards. A third should check that `onCreate` alone yields one refresh of each list.

@@ -2,7 +2,9 @@
  * Runs the app as a started foreground service with a low-priority notification that reopens
  * MainActivity. On API levels above 10 it also listens to DataModel.instance and refreshes the
  * widget's item list or label list through WidgetProvider when visible items or the label
- * hierarchy change. The listener is registered in onCreate and removed in onDestroy.
+ * hierarchy change. Bursts of changes are coalesced on the main thread into at most one refresh
+ * per list, both lists are refreshed once after creation, and any refresh still pending is
+ * delivered in onDestroy. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.jalnetra.scatter;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalnetra.scatter.widget.WidgetProvider;
 
@@ -37,6 +41,49 @@
 	
 	private DataModel.OnVisibleDataItemsChangedListener listener;
 	
+	// Changes arriving within this window after the first one share a single widget refresh.
+	private static final long WIDGET_REFRESH_DELAY_MS = 250;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean itemsRefreshPending;
+	private boolean labelsRefreshPending;
+	private boolean refreshScheduled;
+	private boolean destroyed;
+	private final Runnable widgetRefresh = new Runnable() {
+		@Override
+		public void run() {
+			flushWidgetRefresh();
+		}
+	};
+	
+	private synchronized void scheduleWidgetRefresh(boolean items, boolean labels) {
+		if (destroyed)
+			return;
+		itemsRefreshPending |= items;
+		labelsRefreshPending |= labels;
+		// Arm the refresh only once per burst so a long stream of changes cannot postpone it.
+		if (!refreshScheduled) {
+			refreshScheduled = true;
+			handler.postDelayed(widgetRefresh, WIDGET_REFRESH_DELAY_MS);
+		}
+	}
+	
+	private void flushWidgetRefresh() {
+		boolean items;
+		boolean labels;
+		synchronized (this) {
+			handler.removeCallbacks(widgetRefresh);
+			refreshScheduled = false;
+			items = itemsRefreshPending;
+			labels = labelsRefreshPending;
+			itemsRefreshPending = false;
+			labelsRefreshPending = false;
+		}
+		if (labels)
+			WidgetProvider.updateLabelsList(this);
+		if (items)
+			WidgetProvider.updateItemsList(this);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Unregistering stops DataModel.instance from holding this service and refreshing the
@@ -45,6 +92,12 @@
 			DataModel.instance.removeChangeListener(listener);
 			listener = null;
 		}
+		// Deliver any refresh still waiting so the widget does not keep stale contents, and
+		// ignore callbacks that may still be in flight.
+		synchronized (this) {
+			destroyed = true;
+		}
+		flushWidgetRefresh();
 		super.onDestroy();
 	}
 	
@@ -61,22 +114,22 @@
 			DataModel.instance.addChangeListener(listener = new DataModel.OnVisibleDataItemsChangedListener() {
 				@Override
 				public void onVisibleItemsChanged() {
-					WidgetProvider.updateItemsList(ForegroundService.this);
+					scheduleWidgetRefresh(true, false);
 				}
 				@Override
 				public void onSyncStatusChanged() {
 				}
 				@Override
 				public void onLabelHierachyChanged() {
-					WidgetProvider.updateLabelsList(ForegroundService.this);
+					scheduleWidgetRefresh(false, true);
 				}
 				@Override
 				public void onVisibleItemWasRemovedAt(DataItem item, int position) {
-					WidgetProvider.updateItemsList(ForegroundService.this);
+					scheduleWidgetRefresh(true, false);
 				}
 				@Override
 				public void onVisibleItemWasInsertedAt(DataItem item, int position) {
-					WidgetProvider.updateItemsList(ForegroundService.this);
+					scheduleWidgetRefresh(true, false);
 				}
 				@Override
 				public void onSelectionChanged() {
@@ -85,6 +138,9 @@
 				public void onSelectedLabelsChanged() {					
 				}
 			});
+			// Bring the widget up to date with whatever the model holds now, including changes
+			// made while the service was not running.
+			scheduleWidgetRefresh(true, true);
 		}
 		
 		Intent notificationIntent = new Intent(this, MainActivity.class);
